Resolution, doc and data-eval are tested almost only where they fail. The doc check covers one unqualified core name. The resolution checks cover unknown names and a namespace name, but never a var that exists. data-eval is tested only with an arithmetic error. No test shows that a clean evaluation carries no exception, or that ex-info comes through with its own message and class. Reading and completion miss two everyday cases: a first form that is a whole collection, and a prefix with no candidates. Add these success and edge cases so that regressions on the common path are caught.

The tests exercise the local service through `clj`, each one building a Clojure expression and comparing it with an expected value. The failure paths are covered well. `docSourceAndMetaOfWhatResolvesAndWhatDoesNot` checks that unknown names, unknown classes and unknown sources give nil. It checks that `resolve-meta` of a namespace name carries that name as `:ns`. Despite the method name, though, nothing checks that `safe-resolve` or `resolve-meta` succeed on an ordinary var. The one positive doc check uses the unqualified "map". If resolution broke for qualified names, these tests would still pass.

`dataEvalCapturesOutputAndExceptions` has two cases. One is a clean evaluation compared as a whole map against `{:out "hi\n" :err "e" :result 3}`. The other is `(/ 1 0)`, which yields the cause "Divide by zero" and an ArithmeticException under `:ex` in the metadata. ex-info is what user code throws most, and it is never tested. I want to pin down that its message becomes the `:cause` and that the Throwable kept under `:ex` is a `clojure.lang.ExceptionInfo` and not some wrapper. I also want a direct assertion that a form which throws nothing has no `:exception` key. The first case implies this only through whole-map equality.

For ex-info I follow the existing pattern exactly: a let around `data-eval`, then a vector of `(:cause (:exception r))` and `(class (:ex (meta r)))`. To the same vector I add `(:exception (data-eval '(+ 1 2)))`. For `(throw (ex-info "boom" {:a 1}))` the expected vector is `["boom" clojure.lang.ExceptionInfo nil]`. When `clj` evaluates the class symbol it gives the class itself, as `java.lang.ArithmeticException` does in the existing expectation. I leave the ex-data out of the assertion. How the exception map lays out `:data` belongs to the service, and these tests have not pinned that down so far.

`default-read-string` is tested with a reader conditional, an incomplete form and a non-string. Two ordinary inputs are missing. One is a first form that is itself a collection followed by more input: "[1 2] [3]" should give `{:form [1 2]}`. That shows "first form" means the whole vector, not its first element. The other is leading whitespace: "  :kw" should give `{:form :kw}`. Both follow from reading the first form, the behaviour the existing comment already describes. Mapping the function directly over the two strings gives `[{:form [1 2]} {:form :kw}]`. The existing case with `{:form 1}` shows a successful read returns just that map.

Completion covers aliases, full names, local vars, classes and namespace names, but never the empty case. A prefix nothing can match, such as "qqqxyzzy", must give no candidates. Because `names` wraps the result in `mapv`, the result is `[]` whether `-complete` returns nil or an empty sequence. The check is about candidates and not about the container type. I add it as one more element of the existing vector, since it needs the same service and the same namespace. I also extend the comment above it.

For resolution I add a separate test method instead of growing the negative one. Its expectations are all positive, and a failure in it would point at a different defect. `safe-resolve` of "clojure.core/map" should give the var itself. `clj("[#'clojure.core/map 'map]")` evaluates to that var and the symbol map, and vars compare by identity, so the vector equality is exact. `(:name (resolve-meta "clojure.core/map"))` should be the symbol map. I do not check `:ns` on a var, because its form there is probably the namespace object and not a string.

The doc check is for the qualified "clojure.string/join". Its text should start with "clojure.string/join\n([coll] [separator coll]", in the same shape as the existing "clojure.core/map\n([f] [f coll]". clojure.string is probably loaded already by the service namespace. The completion test also requires it, but test order is not fixed. So the new method requires it itself first, and doc lookup does not depend on order.

Other shapes would be possible. `-source` of a known var is the obvious companion, but its return shape is not pinned anywhere in these tests, and I would be guessing at keys. Failures from `call-with-timeout` that are not timeouts are similar: only the timeout map and a plain returned value are established, so I leave that path alone. Every new expectation rests on a shape an existing assertion already shows, or on standard Clojure metadata.

No existing assertion is loosened. The completion vector only gains a trailing element, with its expected value extended to match. The header comment gains a clause saying the tests cover both what succeeds and what fails. That stays true once the new method exists.

@@ -1,7 +1,7 @@
 /*
  * Tests the local evaluation service and the line-reader protocol functions it serves: data-eval,
- * call-with-timeout, default-read-string, completion, doc, source and resolution. load requires
- * the service namespace once before all tests.
+ * call-with-timeout, default-read-string, completion, doc, source and resolution, both for what
+ * succeeds and for what fails. load requires the service namespace once before all tests.
  */
 package teldaria;
 
@@ -29,6 +29,12 @@
         // :ex in the result's metadata.
         assertEquals(clj("[\"Divide by zero\" java.lang.ArithmeticException]"), clj(
                 "(let [r (teldaria.clojure.service.local/data-eval '(/ 1 0))] [(:cause (:exception r)) (class (:ex (meta r)))])"));
+        // ex-info keeps its message as the :cause and its own class under :ex, and a form that
+        // throws nothing has no :exception at all.
+        assertEquals(clj("[\"boom\" clojure.lang.ExceptionInfo nil]"), clj(
+                "(let [r (teldaria.clojure.service.local/data-eval '(throw (ex-info \"boom\" {:a 1})))]"
+                        + " [(:cause (:exception r)) (class (:ex (meta r)))"
+                        + " (:exception (teldaria.clojure.service.local/data-eval '(+ 1 2)))])"));
     }
 
     @Test
@@ -48,20 +54,24 @@
         // ignored. An incomplete form gives an exception map, and the non-string 42 gives nil.
         assertEquals(clj("[{:form 1} \"EOF while reading\" nil]"), clj("(mapv #(let [r (teldaria.clojure.service.local/default-read-string %)]"
                 + " (if (:exception r) (:cause (:exception r)) r)) [\"#?(:clj 1 :cljs 2) 5\" \"(+ 1\" 42])"));
+        // A whole collection counts as the first form, so [3] after [1 2] is ignored, and leading
+        // whitespace is skipped.
+        assertEquals(clj("[{:form [1 2]} {:form :kw}]"), clj(
+                "(mapv teldaria.clojure.service.local/default-read-string [\"[1 2] [3]\" \"  :kw\"])"));
     }
 
     @Test
     void completionThroughAliasesFullNamesAndTheNamespace() {
         clj("(do (create-ns 'completion-test) (binding [*ns* (the-ns 'completion-test)]"
                 + " (refer-clojure) (require '[clojure.string :as str]) (import 'java.util.UUID) (def upper-mine 1)))");
-        // UUI yields a candidate of :type :class, and clojure.strin lists the namespace name
-        // first.
-        assertEquals(clj("[[\"str/upper-case\"] [\"clojure.string/join\"] [\"upper-mine\"] [:class] \"clojure.string\"]"),
+        // UUI yields a candidate of :type :class, clojure.strin lists the namespace name first,
+        // and a prefix that matches nothing gives no candidates.
+        assertEquals(clj("[[\"str/upper-case\"] [\"clojure.string/join\"] [\"upper-mine\"] [:class] \"clojure.string\" []]"),
                 clj("(let [s (teldaria.clojure.service.local/create)"
                         + " c #(teldaria.clojure.line-reader/-complete s % {:ns \"completion-test\"})"
                         + " names #(mapv :candidate (c %))]"
                         + " [(names \"str/upper-c\") (names \"clojure.string/jo\") (names \"upper-m\")"
-                        + " (mapv :type (c \"UUI\")) (first (names \"clojure.strin\"))])"));
+                        + " (mapv :type (c \"UUI\")) (first (names \"clojure.strin\")) (names \"qqqxyzzy\")])"));
     }
 
     @Test
@@ -75,4 +85,15 @@
                 + " (teldaria.clojure.line-reader/-source s \"nope\") (teldaria.clojure.service.local/safe-resolve \"no.such/thing\")"
                 + " (:ns (teldaria.clojure.service.local/resolve-meta \"clojure.string\"))])"));
     }
+
+    @Test
+    void docAndResolutionOfQualifiedVars() {
+        clj("(require 'clojure.string)");
+        // A qualified name resolves to its var and resolve-meta carries the var's :name.
+        assertEquals(clj("[#'clojure.core/map 'map]"), clj("[(teldaria.clojure.service.local/safe-resolve \"clojure.core/map\")"
+                + " (:name (teldaria.clojure.service.local/resolve-meta \"clojure.core/map\"))]"));
+        // The doc of a var from another namespace starts with its full name and its arglists.
+        assertTrue(((String) clj("(:doc (teldaria.clojure.line-reader/-doc (teldaria.clojure.service.local/create) \"clojure.string/join\"))"))
+                .startsWith("clojure.string/join\n([coll] [separator coll]"));
+    }
 }
